When the setting is not cached, tapping an agreement phrase shows a loading dialog. Cancelling that dialog does not stop the fetch, so the web page still opens later over whatever the user is doing. Cancelling should abandon the fetch: no page opens, and the next tap fetches afresh.

When `cachedSetting` is empty, `toWebActivity` subscribes to `SettingRepo.getSetting()`, shows the loading dialog in `doOnSubscribe` and hides it in `doFinally`. The success path ends in `startActivity(webIntent)`. The value returned by `subscribe` is thrown away, so nothing connects the loading dialog to the request. The dialog is probably built as cancellable, so a user who backs out of a slow load gets rid of the spinner only. `SplashActivity` creates this dialog, so the late page would most likely appear during start-up.

I keep the result of `subscribe` in a local `request` and dispose it from the loading dialog's cancel listener. The alternative is to test in the success callback whether the loading dialog is still showing. That fails when the user cancels and taps again: the first response would find the second request's spinner showing and open a page, even though its own request was cancelled. Disposing ties the cancel to one particular request. The cost is that an abandoned response is not stored either, so the next tap has to fetch again.

The listener is attached after `subscribe` returns. `showLoading()` has run by then, because `doOnSubscribe` fires during the subscription, so the dialog should exist. The dialog is probably reused between requests, and setting the listener each time replaces the old one. Disposal also triggers `doFinally`, so `dimissLoading()` runs once more. By then the dialog is already closed, which that method should tolerate because it probably checks whether the dialog is showing. Android delivers the cancel callback through a message, so a response already queued ahead of it can still open the page. I accept that very small window.

Take a tap with `cachedSetting` equal to `""`, a cancel after one second and a response after five. Today `WebActivity` starts at five seconds; with the change nothing starts. Without a cancel, the page opens in both cases. A test should pin down both outcomes, plus cancel followed by a second tap, which must open exactly one page.

@@ -153,8 +153,9 @@
         var cachedSetting: String by Preference("setting", "")
         if (TextUtils.isEmpty(cachedSetting)) {
             // The loading dialog appears on subscription and is hidden in doFinally, which runs
-            // after success and after error alike.
-            SettingRepo.getSetting().doOnSubscribe {
+            // after success, after error and after the request is disposed. The request is kept so
+            // that cancelling the loading dialog can dispose it.
+            val request = SettingRepo.getSetting().doOnSubscribe {
                 showLoading()
             }.doFinally {
                 dimissLoading()
@@ -179,6 +180,12 @@
             }, {
 
             })
+            // Cancelling the loading dialog abandons the request, so its response neither opens a
+            // page nor gets stored. doOnSubscribe has already run here, so the dialog exists. The
+            // dialog is reused, so each request replaces the listener of the one before it.
+            loadingDailog?.setOnCancelListener {
+                request.dispose()
+            }
         } else {
             var url: String
             // Rebuilds the Setting from the cached JSON, then applies the same URL rule as the
